Editing a profile while keeping the current nickname does not work. Every submission asks the server whether the nickname is taken, and the user's own name probably counts as taken, so changing only the gender stops with the "nickname exists" message. An edit that changes nothing at all still runs the check and an update request.

In the edit modes, a submission that changes nothing should stop with a short message and make no request. A nickname the user already holds should go straight to saving without the check. If preparing the save fails, the progress indicator should be hidden.

Today submitProfile validates its input and then, whatever the mode, shows progress and calls checkNickname. checkNickname sends the nickname to checkNicknameExists. When the reply says true, it hides progress and shows the nickname_exist message. When the reply says false, it calls saveProfile, which builds a user from a clone of UserSession.getUser() and sends updateUserInfo. Nothing compares the submitted nickname with the one the session user already has.

That gap matters in the edit modes. A "does this nickname exist" query has no notion of who is asking, so the user's own current nickname will probably come back as existing. Take a session user with nickname "小明" and gender 1 who opens the profile screen in "修改个人信息" mode and picks gender 2. submitProfile("小明", 2) runs checkNickname, the server probably answers true, and the user sees nickname_exist. The gender change is never sent. ChangeNicknameActivity builds the presenter with its own title as the mode, probably an edit mode, so submitting the unchanged name there fails the same way.

A second, smaller waste sits beside it. submitProfile("小明", 1) for that same user, with avatarUrl empty, changes nothing. UserInfoActivity passes "" as avatarUrl and the three-argument constructor leaves it null, so this case is common. Today that submission still shows progress and makes a nickname request, and it would make an update request if the first one let it through. The result is at best a needless round trip and at worst the misleading "taken" message.

I want two decisions in submitProfile, made before anything is sent. First, in modes other than 登录 and 注册, if saving would change nothing, show a short toast and stop. No progress is shown and no request is made. Second, if the nickname equals the session user's nickname, skip checkNickname and go straight to saving. Any other nickname still goes through checkNickname exactly as before.

The skip applies in every mode, login and register included. The session user's nickname is probably what the server holds for this account, so asking whether it is taken can only find this same account. The no-change shortcut is limited to the edit modes. In login and register mode, saveProfile also saves the user id, sets userType, calls completeLogin, posts UserLoginEvent and calls onProfileSaved. Stopping early there would leave the login unfinished even when the profile fields match.

"Would change nothing" has to mean exactly what saveProfile would send. Otherwise the shortcut could swallow a real change. saveProfile overwrites the nickname only when it is non-empty, the gender only when it is above 0, and the avatar only when avatarUrl is non-empty. For loginType 1003 it always copies login_type, account and pwd. So hasChanges counts a change in four cases: a non-empty nickname different from the session user's, a gender above 0 different from theirs, a non-empty avatarUrl different from their avatar, or loginType 1003. With the first two examples, ("小明", 2) is a change and ("小明", 1) is not.

The avatar case needs care. In edit mode, updateAvatar already saves the uploaded avatar and, on success, puts the updated user in the session. A later submit then finds avatarUrl equal to the session avatar, which correctly counts as no change. On rejection, updateAvatar clears avatarUrl, which also counts as no change, and that is right because nothing new would be saved. If the avatar update request is still in flight when the user submits, avatarUrl is set while the session avatar is still the old one. The save then goes ahead and carries the new avatar, as it does today.

I also considered doing the nickname comparison inside checkNickname and skipping the request there. submitProfile is the better place. The no-change decision has to come before progress is shown, and that happens in submitProfile. Keeping checkNickname as the "ask the server" step also leaves its meaning unchanged for anyone who calls it directly, since it is public.

Both paths now need to call saveProfile, which throws CloneNotSupportedException. The try/catch in checkNickname shows "mode + 失败" but leaves progress up. On a direct path from submitProfile that would leave the spinner showing with no reply ever coming to hide it. I will move the call into one private helper, startSave. On a failed clone it hides progress, then shows the same "mode + 失败" toast with the same duration. checkNickname uses the helper too, so both paths fail the same way. Its one visible difference is that progress no longer stays up after that failure.

The helpers read UserSession.getUser() without cloning, because they only compare fields. If the session user is null, isOwnNickname returns false and hasChanges returns true. The flow then takes today's route through checkNickname and saveProfile, and nothing new is decided on missing data. The nickname comparison uses TextUtils.equals and is exact: no trimming and no case folding, because saveProfile sends the nickname exactly as given. Gender 0 is treated as "not chosen", which matches saveProfile skipping it.

Several comments need mending. The header says submitProfile always leads to checkNickname. The checkNickname javadoc calls it the step between submitProfile and saveProfile. The submitProfile comment says progress stays up "through checkNickname". saveProfile's note on which fields it overwrites should point out that hasChanges follows the same rules, so the two stay in step. Callers are unaffected: the constructors, the public methods and the texts and durations of every existing toast stay as they are. The one new text is the no-change toast.

A test should pin down five cases, each with session user nickname "小明" and gender 1. First, in edit mode, ("小明", 2) sends updateUserInfo with gender 2 and never calls checkNicknameExists. Second, in edit mode, ("小明", 1) with an empty avatarUrl shows the no-change toast, shows no progress and sends nothing. Third, ("小红", 1) still goes through checkNicknameExists. Fourth, in 注册 mode with an avatar uploaded, ("小明", 1) still saves and reaches onProfileSaved. Fifth, loginType 1003 with no field changes still saves.

@@ -3,10 +3,12 @@
  * avatar comes from a camera shot at the path from getAvatarPath or from a picked image. It is
  * cropped, compressed when large and uploaded with OssUploader, then either just reported to the
  * view (login and register modes) or saved to the server at once (other modes). submitProfile
- * checks nickname, gender and, in login or register mode, that an avatar was uploaded;
- * checkNickname then asks whether the name is taken, and saveProfile writes the user and completes
- * the login. avatarUrl is shared between the upload and save paths, and each server request first
- * clears the one CompositeSubscription so only the latest is live.
+ * checks nickname, gender and, in login or register mode, that an avatar was uploaded. In the
+ * other modes a submission that would change nothing stops with a message and no request. A
+ * nickname equal to the session user's own goes straight to saveProfile; any other is first
+ * passed to checkNickname, which asks whether the name is taken. saveProfile writes the user and
+ * completes the login. avatarUrl is shared between the upload and save paths, and each server
+ * request first clears the one CompositeSubscription so only the latest is live.
  */
 package com.zalleren.appointment.authentication.presenter;
 
@@ -315,11 +317,21 @@
             view.showToastWithDuration("必须选择性别", 0);
         } else if (("登录".equals(mode) || "注册".equals(mode)) && TextUtils.isEmpty(avatarUrl)) {
             view.showToastWithDuration("必须上传头像", 0);
+        } else if (!"登录".equals(mode) && !"注册".equals(mode) && !hasChanges(nickname, gender)) {
+            // Edit modes with nothing to change stop here, before any progress or request. Login
+            // and register modes always save, since the save also completes the login.
+            view.showToastWithDuration("资料没有修改", 0);
         } else {
-            // The progress text is built from the mode and stays shown through checkNickname until
-            // a reply hides it.
+            // The progress text is built from the mode and stays shown through checkNickname and
+            // saveProfile until a reply hides it.
             view.showProgress(true, "正在" + mode + "...");
-            checkNickname(nickname, gender);
+            if (isOwnNickname(nickname)) {
+                // The session user already holds this nickname, so asking whether it is taken
+                // could only find the user's own name.
+                startSave(nickname, gender);
+            } else {
+                checkNickname(nickname, gender);
+            }
         }
     }
 
@@ -347,9 +359,59 @@
     }
 
     /**
-     * Sits between submitProfile and saveProfile: a true result means the nickname is taken, and
-     * the flow stops with the nickname_exist message; false continues to saveProfile while
-     * progress stays shown.
+     * Whether the nickname is the one the session user already has. Such a name needs no taken
+     * check, because the only account holding it is this one.
+     *
+     * @param nickname 昵称
+     * @return true when it equals the session user's nickname
+     */
+    private boolean isOwnNickname(String nickname) {
+        UserInfo current = UserSession.getUser();
+        return current != null && !TextUtils.isEmpty(nickname)
+                && TextUtils.equals(nickname, current.nickname);
+    }
+
+    /**
+     * Whether saveProfile would send anything that differs from the session user. It follows the
+     * same rules as saveProfile: nickname when non-empty, gender when above 0, avatar when
+     * avatarUrl is set, and account details always for loginType 1003.
+     *
+     * @param nickname 昵称
+     * @param gender   性别
+     * @return true when a save would change the user
+     */
+    private boolean hasChanges(String nickname, int gender) {
+        UserInfo current = UserSession.getUser();
+        if (current == null || loginType == 1003) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, current.nickname)) {
+            return true;
+        }
+        if (gender > 0 && gender != current.gender) {
+            return true;
+        }
+        return !TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, current.avatar);
+    }
+
+    /**
+     * Runs saveProfile and reports a failed clone of the session user; progress is hidden in that
+     * case, since no reply will come to hide it.
+     */
+    private void startSave(String nickName, int gender) {
+        try {
+            saveProfile(nickName, gender);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            view.showProgress(false, "");
+            view.showToastWithDuration(mode + "失败", 0);
+        }
+    }
+
+    /**
+     * Sits between submitProfile and saveProfile for a nickname other than the session user's
+     * own: a true result means the nickname is taken, and the flow stops with the nickname_exist
+     * message; false continues to saveProfile while progress stays shown.
      */
     public void checkNickname(final String nickName, final int gender) {
 
@@ -369,12 +431,7 @@
                                 view.showProgress(false, "");
                                 view.showToastWithDuration(context.getString(R.string.nickname_exist), 1);
                             } else {
-                                try {
-                                    saveProfile(nickName, gender);
-                                } catch (CloneNotSupportedException e) {
-                                    e.printStackTrace();
-                                    view.showToastWithDuration(mode + "失败", 0);
-                                }
+                                startSave(nickName, gender);
                             }
                         } else {
                             view.showProgress(false, "");
@@ -390,7 +447,8 @@
         // server accepts the update.
         final UserInfo user = (UserInfo) UserSession.getUser().clone();
         // Each field is overwritten only when a value is present: nickname when non-empty, gender
-        // when above 0, avatar when an upload left avatarUrl set.
+        // when above 0, avatar when an upload left avatarUrl set. hasChanges applies the same rules
+        // to decide whether an edit-mode save is needed, so the two must stay in step.
         if (!TextUtils.isEmpty(nickName)) {
             user.nickname = nickName;
         }
